The community wall tests mostly check that the wanted effect happened, not that it happened to the right row alone. A like that also landed on a second post would pass. Deleting an own post is only checked on the screen, and deleting a reply would pass even if other comments went with it. Please make these checks fail when an action touches anything besides its target in the saved state. Also cover commenting on the post that the wall lists first by default, so that a comment filed under the wrong post is caught.

The like check in theWallListsSortsSearchesAndLikesPosts asks whether any row of post_likes has post_id 1 and delegate_id 1. That proves the wanted row exists, but it says nothing about other rows. The deletion checks have the same weakness. After the own post is deleted, the test looks only at the screen text, where "Lunch meetup" must be absent and "Slides are up" present. After the reply is deleted, it checks that the reply's text has left the screen and that the reply's own row has deleted set to true.

The wall is a list of rows that share the same controls, so the natural mistake is a handler bound to the wrong row, or to more than one. An existence check is weak against exactly that mistake. What the tests need is a comparison of the saved state before and after the action, in which the only difference is the row that the test aimed at.

I start with a helper, rows, that returns one table of the state as a list of JsonObject. It gives an empty list when the table is absent, because a snapshot taken before the first like may find no post_likes array at all. JsonObject compares by content, so subtracting the earlier list from the later one leaves only rows that are new or changed. For the like, I map that remainder to pairs of post id and delegate id and compare it with a list holding the single pair 1 to 1.

Suppose post_likes starts empty and a faulty tap stores a like by delegate 1 on post 1 and another on post 2. The present any call returns true at the first of them, so the assertion passes. The new comparison gets the pairs (1, 1) and (2, 1), which is not the expected one-element list, so it fails. With a correct tap the remainder is only (1, 1) and the assertion passes. The new assertion therefore still requires everything the old one did, which is why I can replace the old one instead of keeping both.

Deletion needs a slightly different view. A deleted comment stays in the state with deleted set to true, and posts are probably handled the same way, although the tests do not establish that. I do not want the new check to depend on it. The second helper, liveIds, therefore collects the ids of rows that are present and not marked as deleted, which is correct whether a row is flagged or removed. If the live post ids are 1 and 2 before the own post is deleted, the set afterwards must be just 1. If post 2 stayed live in the backend and only vanished from the screen, the set would still be 1 and 2, and the test would fail where it passes today.

I could write the expected ids as literals, but the sample event supplies rows of its own, and the literals would tie these tests to its exact contents. Taking a snapshot and subtracting the target id avoids that. The reply deletion works the same way, with the id read from the reply that the test has already found. The existing check of its deleted flag stays, because it pins how the row is kept, which liveIds deliberately ignores.

The remaining gap is the link between a wall row and the comments screen it opens. The new test opens the comments of the first post in the default order, which is post 2. The comment "Where are they?" belongs to post 1, so it must not appear there, either before or after the test posts a comment. The single new row in comments must then hold the typed text, post 2, parent 0 and author 1. A screen that always opened post 1, or that carried over a stale parent id, would fail here.

The snapshots have to be taken at the right moment. The reply's snapshot comes after the reply has been posted and found in the state, since otherwise subtracting its id would change nothing and the comparison would prove little. The like's snapshot comes directly before the tap. Each later read follows the existing waitFor call, so no extra waiting is needed. The popup, report and toast checks around these places stay as they are.

@@ -52,6 +52,13 @@
 
     private fun state(): JsonObject = JsonParser.parseString(Host.backend("state", 101) as String).asJsonObject
 
+    /** The rows of one table of the saved state; none when the state has no such table yet. */
+    private fun rows(table: String): List<JsonObject> = state().getAsJsonArray(table)?.map { it.asJsonObject }.orEmpty()
+
+    /** The ids (under [key]) of a table's rows that are still there and not marked as deleted. */
+    private fun liveIds(table: String, key: String): Set<Int> =
+        rows(table).filter { it["deleted"]?.asBoolean != true }.map { it[key].asInt }.toSet()
+
     private fun sort(h: Host, order: String): String {
         // imageView7 opens the sort menu, and the order is then chosen by its label.
         h.tap("@imageView7")
@@ -79,12 +86,12 @@
         h.tap("@btsearch")
         s = h.waitFor(1.0)
         assertTrue(s, s.contains("Slides are up") && !s.contains("Lunch meetup"))
-        // The like lands on post 1, the only post the search left.
+        // The like lands on post 1, the only post the search left, and on no other post.
+        val likes = rows("post_likes")
         h.tap("@ll_like")
         h.waitFor(1.0)
-        assertTrue(state().getAsJsonArray("post_likes").any {
-            it.asJsonObject["post_id"].asInt == 1 && it.asJsonObject["delegate_id"].asInt == 1
-        })
+        assertEquals(listOf(1 to 1),
+            (rows("post_likes") - likes).map { it["post_id"].asInt to it["delegate_id"].asInt })
         h.tap("@imageView_sub") // closing the search lists every post again
         s = h.waitFor(1.0)
         assertEquals("Lunch meetup", firstPost(s))
@@ -136,6 +143,7 @@
         val reply = state().getAsJsonArray("comments").map { it.asJsonObject }.single { it["comment_description"].asString == "On the programme page" }
         // The reply's parent is 2, delegate 2's comment, rather than the post itself.
         assertEquals(2, reply["comment_parent"].asInt)
+        val comments = liveIds("comments", "comment_id")
         // More, then Delete, then bt_delete to confirm; the reply must then be gone from the
         // screen.
         h.tap("More")
@@ -143,6 +151,8 @@
         h.tap("@bt_delete")
         s = h.waitFor(1.0)
         assertFalse(s, s.contains("On the programme page"))
+        // Every other comment is still live.
+        assertEquals(comments - reply["comment_id"].asInt, liveIds("comments", "comment_id"))
         // The deleted reply stays in the backend state, with deleted set to true.
         assertTrue(state().getAsJsonArray("comments").map { it.asJsonObject }.single { it["comment_id"] == reply["comment_id"] }["deleted"].asBoolean)
         h.back()
@@ -169,8 +179,29 @@
     }
 
     @Test
+    fun aCommentGoesToThePostItWasOpenedFrom() {
+        val h = wallAsAsha()
+        val before = rows("comments")
+        h.tap("@ll_comment") // the default order lists post 2 first
+        var s = h.waitFor(1.0)
+        assertTrue(s, h.current() is PostCommentsActivity)
+        // Delegate 2's comment is on post 1, so it must not show under post 2.
+        assertFalse(s, s.contains("Where are they?"))
+        h.type("edt_reply", "See you there")
+        h.tap("@btpost")
+        s = h.waitFor(1.0)
+        assertTrue(s, s.contains("See you there") && !s.contains("Where are they?"))
+        // One new row: a top-level comment (parent 0) by delegate 1 on post 2.
+        val added = (rows("comments") - before).single()
+        assertEquals(listOf("See you there", 2, 0, 1),
+            listOf(added["comment_description"].asString, added["comment_post_id"].asInt,
+                added["comment_parent"].asInt, added["comment_create_user"].asInt))
+    }
+
+    @Test
     fun aPostIsReportedOnlyWithAReasonAndTheAuthorDeletesTheirOwn() {
         val h = wallAsAsha()
+        val posts = liveIds("posts", "post_id")
         h.tap("More") // the first row is Asha's own post
         var s = h.screen()
         // The popup for one's own post offers Delete and no Report.
@@ -178,6 +209,8 @@
         h.tap("Delete")
         h.tap("@bt_delete")
         s = h.waitFor(1.0)
+        // In the saved state, too, post 2 is gone and every other post is still live.
+        assertEquals(posts - 2, liveIds("posts", "post_id"))
         // Deleting post 2 leaves Slides are up first, and its popup has no Delete.
         assertTrue(s, !s.contains("Lunch meetup") && s.contains("Slides are up"))
         h.tap("More")
